The stilt neck rig blends every neck segment toward the pose at the same weight. When the pose is only partly blended in, the whole neck shifts uniformly and the base and the tip move alike. That looks stiff, because a neck should bend more toward its tip than at its root. Callers need a way to have the blend ease in along the neck, weakest at the first segment and full at the last. The existing call must keep its current uniform behaviour, and the pivot tilt and the head must be unaffected.

Right now `apply` first tilts the pivot bone by the feedback angle. It then returns early when there is no pose or the weight is not positive. Otherwise it loops over the segment bones and lerps each bone's X, Y and Z rotation toward `pose.qEuler()` with the single `weight`. Every segment after the first also has its Y position lerped toward `kinkY` with that same weight. Last, it lerps the head toward `pose.headEuler()`. The comment already says that every segment receives the same rotation. The target is shared, and so is the blend factor. That shared factor is the limitation. At a partial weight, every segment moves the same fraction of the way, and there is no way to say the root should follow the pose less than the tip.

I want a per-segment blend factor that ramps along the array. The simplest parameter that expresses this is a base weight between 0 and 1. The first segment blends at `weight * baseWeight` and the last at the full `weight`. The segments between are spaced evenly by their index. I considered taking an array of per-segment weights instead. That forces every caller to keep an array in step with the segment count, and a single ramp is what a neck needs. I also considered scaling the target rotation per segment instead of the blend. That would change what a fully blended pose looks like, and the pose calculation is probably tuned around the shared target.

For compatibility, the current eight-argument signature stays as it is and simply delegates with a base weight of 1. The existing model code calls that form with `"body"` and `NECK` and must keep getting exactly what it gets today. The factor comes from `Mth.m_14179_(t, base, 1F)`, and with base 1 that is `1 + t * 0`. The segment weight is then exactly `weight`, so the old path produces identical values. The new nine-argument overload holds the body. The javadoc on the new overload describes the ramp and states that the pivot tilt and the head ignore it.

The ramp position is `t = i / last`, where `last` is `segment.length - 1`. With a single segment, `last` is 0. To avoid dividing by zero, I treat that case as `t = 1`, so a one-bone neck blends at the full weight. That matches today's behaviour for such a neck regardless of the base weight. I clamp `baseWeight` into [0, 1] with `Math.max` and `Math.min` so a stray value cannot overshoot the pose or push bones away from it. The clamp happens after the early return, so it does not run when nothing is posed. A missing segment bone still uses `continue`. That does not disturb the ramp, because `t` depends on the index and not on how many bones were found.

The Y kink should use the per-segment weight as well. If the rotation eased in along the neck while the shortening pull stayed uniform, the base segments would drop without turning. The first segment still keeps its Y position, because the `i > 0` check is untouched. The head keeps using the plain `weight`. Its comment gains a note saying so, so it is clear the ramp stops at the last segment.

Here is an example with three segments, weight 0.8 and baseWeight 0.25. Today all three blend at 0.8. Under the new code, `t` is 0, 0.5 and 1, the factors are 0.25, 0.625 and 1, and the segment weights come out as 0.2, 0.5 and 0.8. With baseWeight 1, all three are 0.8 again. With baseWeight 0, the first segment keeps its animated rotation and Y position entirely, the middle one blends at 0.4 and the last at 0.8.

A test should pin down three things. The eight-argument call must give bone values identical to the overload with base 1. A single-segment array must blend at the full weight for any base. Out-of-range bases such as -1 and 2 must behave like 0 and 1. The pivot tilt should also be checked: it must not change when the base weight does.

@@ -14,10 +14,21 @@
 
     /**
      * The feedback tilt applies even when pose is null or weight is 0. The segments and the head
-     * are posed only when both are present.
+     * are posed only when both are present. Every segment blends at the full weight.
      */
     public static void apply(GeoModel<?> model, StiltNeck.Shape shape, String rotPivot, String[] segment, String head,
                               StiltNeck.Pose pose, float weight, double feedback) {
+        apply(model, shape, rotPivot, segment, head, pose, weight, feedback, 1F);
+    }
+
+    /**
+     * Like the overload above, but the segment blend ramps along the neck: the first segment is
+     * blended at weight * baseWeight and the last at the full weight, with the segments between
+     * spaced evenly. baseWeight is clamped to [0, 1]; 1 gives the uniform blend. The pivot tilt and
+     * the head are not affected by the ramp.
+     */
+    public static void apply(GeoModel<?> model, StiltNeck.Shape shape, String rotPivot, String[] segment, String head,
+                              StiltNeck.Pose pose, float weight, double feedback, float baseWeight) {
         GeoBone pivot = (GeoBone) model.getAnimationProcessor().getBone(rotPivot);
         // Feedback is in degrees; the pivot tilt subtracts from its current rotation rather than
         // replacing it.
@@ -29,8 +40,10 @@
         if (pose == null || weight <= 0F) {
             return;
         }
-        // Every segment receives the same rotation.
+        // Every segment receives the same target rotation; only its blend weight varies along the neck.
         double[] segmentEuler = pose.qEuler();
+        float base = Math.max(0F, Math.min(1F, baseWeight));
+        int last = segment.length - 1;
         // every segment after the first is pulled in as the neck shortens
         float kinkY = (float) (-shape.telescope() * (1.0 - pose.s()));
         for (int i = 0; i < segment.length; i++) {
@@ -38,17 +51,21 @@
             if (bone == null) {
                 continue;
             }
-            bone.setRotX(Mth.m_14179_(weight, bone.getRotX(), (float) segmentEuler[0]));
-            bone.setRotY(Mth.m_14179_(weight, bone.getRotY(), (float) segmentEuler[1]));
-            bone.setRotZ(Mth.m_14179_(weight, bone.getRotZ(), (float) segmentEuler[2]));
+            // Blend weight for this segment: weight * base at the first, the full weight at the last.
+            float t = last > 0 ? (float) i / last : 1F;
+            float segWeight = weight * Mth.m_14179_(t, base, 1F);
+            bone.setRotX(Mth.m_14179_(segWeight, bone.getRotX(), (float) segmentEuler[0]));
+            bone.setRotY(Mth.m_14179_(segWeight, bone.getRotY(), (float) segmentEuler[1]));
+            bone.setRotZ(Mth.m_14179_(segWeight, bone.getRotZ(), (float) segmentEuler[2]));
             // The first segment keeps its Y position. Example: telescope 2 and s 0.75 give kinkY
             // -0.5; s 1 gives 0.
             if (i > 0) {
-                bone.setPosY(Mth.m_14179_(weight, bone.getPosY(), kinkY));
+                bone.setPosY(Mth.m_14179_(segWeight, bone.getPosY(), kinkY));
             }
             bone.resetStateChanges();
         }
-        // The head takes its own rotation from the pose and is skipped if the bone is missing.
+        // The head takes its own rotation from the pose and is skipped if the bone is missing. It
+        // always blends at the full weight, whatever the segment ramp.
         GeoBone headBone = (GeoBone) model.getAnimationProcessor().getBone(head);
         if (headBone != null) {
             double[] headEuler = pose.headEuler();
